The asynchronous Enable and Disable calls each spell out the same no-input, no-result handling in full, and only a comment reminds maintainers to change the two together. Keep that handling in one place so the two cannot drift apart. Both calls must stay available as they are, with the same method ids, the same empty inputs and the same empty result.

enableAsync and disableAsync do the same job with one real difference, the browse name given to getQualifiedName. After resolving methodId, each builds its own anonymous MethodArgumentTransformer<Void>, whose toVoid returns null and whose fromVariantArray delegates to it, and then passes that transformer to callAsync with an empty Object array. The only thing holding the copies together is the sentence on disableAsync saying that the two should be changed together. Someone who adjusts how outputs are treated in one method can easily miss the other, and nothing in the code would complain.

I want the shared part in one private method that takes the resolved NodeId, builds the transformer and makes the callAsync call. I pass the id and not the browse name because the lookup line is the part that really differs, and leaving it in each public method keeps "Enable" and "Disable" visible where a reader looks for them. A single transformer kept in a static field would also remove the duplicated class, but both methods would still repeat the callAsync call with its empty array, and one instance would then serve every call. A fresh transformer per call is what happens today, and I see no reason to alter that for a tidy-up.

Nothing should change for callers. Take outputs holding one Variant: today the transformer in enableAsync gives null from fromVariantArray, and so does the separate one in disableAsync. With the shared method, the same array gives null whichever public method started the call. An empty outputs array also gives null before and after, since toVoid never looks at its argument. On the request side, both methods hand callAsync a zero-length Object array today, and the shared method hands over the same thing. The id is still resolved on each call, before anything is sent, so a failed lookup surfaces from the same public method at the same point.

The comments need care, because some of them stop being true. The remark about changing the two methods together no longer holds once the common part exists once, so the disableAsync description should say only that it differs in the browse name. The notes on the empty array name Enable or Disable specifically, and in shared code that has to become a statement about any method without inputs. The explanation that outputs are ignored is still right and belongs with the transformer. The new method stays private, so the type gains nothing that other classes could start to depend on.

A test should pin down the one thing this could plausibly get wrong, which is crossing the ids: enableAsync must reach callAsync with the id found for "Enable", and disableAsync with the id found for "Disable". It should also check that the argument array has length zero in both cases, and that the transformer returns null for an empty outputs array as well as for one with an element in it.

@@ -109,24 +109,7 @@
 
             NodeId methodId = getComponentId(getQualifiedName("http://opcfoundation.org/UA/", "Enable"));
 
-            MethodArgumentTransformer<Void> transformer =  new MethodArgumentTransformer<Void>() {
-
-                // Whatever outputs arrive are ignored and null is returned, so the AsyncResult
-                // carries no value.
-                public Void toVoid(Variant[] outputs) {
-                    return null;
-                }
-
-                public Object fromVariantArray(Variant[] outputs) {
-                    return toVoid(outputs);
-                }
-            };
-
-            // The empty argument array stands for Enable's lack of inputs.
-            return callAsync(methodId, transformer,
-                new Object[] {
-                   
-                });
+            return callWithoutArgumentsAsync(methodId);
     }
 
     /**
@@ -152,14 +135,27 @@
     }
 
     /**
-     * Mirrors enableAsync for the Disable method, so the two should be changed together.
+     * Same shape as enableAsync, differing only in the Disable browse name.
      */
     public AsyncResult<Void> disableAsync() {
 
             NodeId methodId = getComponentId(getQualifiedName("http://opcfoundation.org/UA/", "Disable"));
 
+            return callWithoutArgumentsAsync(methodId);
+    }
+
+    /**
+     * Calls a method that takes no inputs and whose outputs, if any, are discarded.
+     *
+     * @param methodId the id of the method to call
+     * @return the AsyncResult, which carries no value
+     */
+    private AsyncResult<Void> callWithoutArgumentsAsync(NodeId methodId) {
+
             MethodArgumentTransformer<Void> transformer =  new MethodArgumentTransformer<Void>() {
 
+                // Whatever outputs arrive are ignored and null is returned, so the AsyncResult
+                // carries no value.
                 public Void toVoid(Variant[] outputs) {
                     return null;
                 }
@@ -169,7 +165,7 @@
                 }
             };
 
-            // As in enableAsync, the empty array means Disable is invoked with no arguments.
+            // The empty argument array stands for the method's lack of inputs.
             return callAsync(methodId, transformer,
                 new Object[] {
 
